The list of performances in a category shows up in whatever order the stored map happens to iterate. After adding or renaming, rows can jump around. Users want the list shown alphabetically by performer name, ignoring case, and in the same order every time it is shown.

In refreshMusics the category's package is turned into a Map<String, Music> keyed by uuid. The rows are then copied into musicList by walking musicMap.entrySet(). The comment there admits that rows appear in whatever order the map's entries iterate. The map keys are random UUIDs, so that order has nothing to do with anything the user sees. The converter probably returns a hash-based map, so the order can also shift when an entry is added or removed. Since addMusic, the rename dialog and the delete dialog all end in refreshMusics, the order can change after each action. A newly added performer lands at an unpredictable position.

I want to sort musicList after it is filled and before it goes to musicsAdapter.setMusicList. I considered changing the storage so the map keeps insertion order. That would touch the serialized musicsDataPkg format or the converter, and the stored data must not change. Sorting only the displayed list keeps the stored format and the Musics object untouched. I use Collections.sort with an anonymous Comparator<Music>, matching the anonymous-class style the file already uses for its listeners. That needs the two java.util imports.

The comparison is by getAuthorName using compareToIgnoreCase, so "bob" and "Bob" sit together. The add dialog enforces a minimum length, but an older stored entry might lack a name. A null name therefore sorts last instead of throwing. When two names compare equal, I break the tie on getUuid, so the order of same-named performers is fully deterministic across refreshes. The empty-list alert check only looks at size, so it is unaffected. Clicks pass the Music object itself, not a position, so sorting cannot send a tap to the wrong row.

Example: stored names "bob", "Alice", "carol". Today they show in the map's arbitrary order, for instance carol, Alice, bob. With the sort they show as Alice, bob, carol. If "carol" is renamed to "Aaron", today the row may stay put or move anywhere. With the sort it becomes the first row. A test should check case-insensitive ordering, nulls placed last, and the uuid tie-break for equal names.

@@ -37,6 +37,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -167,12 +169,28 @@
         }
         musics = new Musics(musicMap);
         List<Music> musicList = new ArrayList<>();
-        // Rows appear in whatever order the map's entries iterate.
         Iterator<Map.Entry<String, Music>> entries = musicMap.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, Music> entry = entries.next();
             musicList.add(entry.getValue());
         }
+        // Rows are sorted by author name ignoring case, nameless ones last, equal names by uuid,
+        // so the order no longer depends on how the map iterates.
+        Collections.sort(musicList, new Comparator<Music>() {
+            @Override
+            public int compare(Music m1, Music m2) {
+                String n1 = m1.getAuthorName();
+                String n2 = m2.getAuthorName();
+                if (n1 == null || n2 == null) {
+                    return n1 == null ? (n2 == null ? 0 : 1) : -1;
+                }
+                int result = n1.compareToIgnoreCase(n2);
+                if (result == 0 && m1.getUuid() != null && m2.getUuid() != null) {
+                    result = m1.getUuid().compareTo(m2.getUuid());
+                }
+                return result;
+            }
+        });
         // The alert is hidden first and shown again only when the list is empty.
         am_fab_alert.setVisibility(View.GONE);
         if (musicList.size() <= 0) {
